The loading picture view switches between a spinner, a tap-to-reload text and the picture, but it forgets which one it is showing as soon as it switches. A screen that drives the view has to keep its own copy of that state to answer simple questions, such as whether the picture is already up or whether a reload is pending. It also cannot react when the view moves from one state to another. The view should report which of its three states it is in, and it should optionally tell a listener when the state changes. Existing callers must see no difference.

Today the view has three public state methods: setLoading, setReload and setShowImg. Each one forwards three booleans to the private helper show, which turns the image, the progress bar and the reload text on or off. The helper sets visibilities and does nothing else. No field records which state was chosen last, so the only way to find out is to inspect the children's visibilities. The children are private, so a caller cannot even do that. A screen that wants to know whether the picture is already on screen has to track the state itself, next to every call it makes. For a screen that holds several of these views, with one showing a spinner while another shows the reload text, that duplication spreads across the caller.

The smallest change that fits is to let show own the state. I want one int field, three public constants for the three states, and a show that takes the state instead of three booleans. The visibilities can then be derived from the state. This removes a loose end in the present design. Nothing stops the boolean helper from being called with two flags true, and the only thing keeping exactly one view on is the discipline of the three callers. Comparing a single state against each constant makes "exactly one on" hold by construction. The file's header comment already promises that, so it stays true.

I considered keeping the boolean signature and adding a separate assignment of the field in each public method. That means four places to keep in step instead of one, and the field and the visibilities could drift apart. I also considered an enum. Plain int constants match the style of the surrounding Android code and the existing ReloadClickListener, and they are cheaper to pass through a listener. So the constants are STATE_LOADING, STATE_RELOAD and STATE_IMAGE, and the field is read through getState. I also add three boolean shortcuts, isLoading, isReload and isShowingImg, because most callers only want to ask one yes-or-no question.

For the notification side I add a second small interface, StateChangeListener, with onStateChange(oldState, newState), set through setStateChangeListener. It sits beside ReloadClickListener. Like the reload listener, it is read at the moment of use, so it can be set, replaced or cleared at any time, and with none set nothing happens. Setting a listener does not fire it for the current state. Callers that need the current value can call getState right after.

One question is whether to report calls that do not change anything. Callers do call the same method repeatedly: a fetch loop may call setLoading each time it retries. Reporting a change from loading to loading would be noise, so show compares the old state with the new one and notifies only when they differ. The visibilities are still written every time, which is exactly what the code does today. A repeated call therefore has the same visual effect as before and is simply silent to the listener. The listener runs after the visibilities are updated and after the field holds the new value. A listener that calls getState or inspects the view during the callback therefore sees the new state, not a half-switched one.

The initial state needs care. The constructor ends with setLoading, and field initialisers run before the constructor body. I start the field at -1, so that first call is a real transition, and the field ends up as STATE_LOADING before any caller can touch the view. The listener is necessarily null at that point, so no callback with -1 as the old state can ever reach a caller. After construction, getState always returns one of the three constants.

Two examples make this concrete. Take a freshly built view on which the caller calls setReload and then setShowImg. Today the result is the reload text visible, then the image visible and the others gone, and nothing else is observable. With the change the visibilities are identical. getState returns STATE_RELOAD (1) and then STATE_IMAGE (2), and a listener receives (0, 1) and then (1, 2). Now take setReload called twice. Today the second call rewrites the same visibilities. With the change it still does, getState stays at 1, and the listener hears only the first call.

Nothing outside the class should notice. setReloadClick, the image setters and both scale-type setters are untouched. The three public state methods keep their names and effects. show is private, so changing its parameters affects only this file. Existing screens call setLoading, setReload, setShowImg, setReloadClick, setImageURI, setImageResource and setImageViewScaleType, and all of them compile and behave as before. The listener is called synchronously on whatever thread calls the state method. In practice that is the UI thread, because these methods already touch views.

Besides the code, the header comment at the top of the file describes the view as only toggling visibilities through one helper. I extend it to say that the view now remembers its state and can report changes. The comment on the image staying INVISIBLE rather than GONE still holds and stays where it is, inside show.

A test should pin down several things. After construction, getState is STATE_LOADING and isLoading is true. Each public method moves getState to its constant, and exactly one of the three shortcuts is true. The listener receives the right old and new pair for a real transition and is not called for a repeated one. Replacing the listener with null silences notifications. The visibilities, with the image INVISIBLE and the other two GONE when hidden, match what the present code produces for each state.

@@ -3,7 +3,9 @@
  * text centred over it. It switches between three states by toggling their visibility through one
  * helper, and each public state method turns exactly one of the three on. It starts in the loading
  * state. The caller then calls setLoading, setReload or setShowImg as its fetch progresses, and
- * supplies the picture through the image setters.
+ * supplies the picture through the image setters. The view remembers which state it is in, so the
+ * caller can ask for it (getState and the is* methods) or be told when it changes through an
+ * optional StateChangeListener.
  */
 package com.mm.android.mobilecommon.widget;
 
@@ -30,10 +32,25 @@
         void onReloadClick();
     }
 
+    /** Told whenever the view moves from one of its three states to a different one. */
+    public interface StateChangeListener {
+        void onStateChange(int oldState, int newState);
+    }
+
+    /** The spinner is shown. */
+    public static final int STATE_LOADING = 0;
+    /** The tap-to-reload text is shown. */
+    public static final int STATE_RELOAD = 1;
+    /** The picture is shown. */
+    public static final int STATE_IMAGE = 2;
+
     private final ImageView imageView;
     private final ProgressBar progressBar;
     private final TextView reloadView;
     private ReloadClickListener reloadClickListener;
+    private StateChangeListener stateChangeListener;
+    // -1 only until the constructor puts the view in its first state.
+    private int state = -1;
 
     public LoadImageView(Context context) {
         this(context, null);
@@ -67,24 +84,38 @@
         reloadClickListener = listener;
     }
 
+    /**
+     * The listener is read at each state change, so it may be set, replaced or cleared at any
+     * time. Setting it does not report the current state; use getState for that.
+     */
+    public void setStateChangeListener(StateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
     public void setLoading() {
-        show(false, true, false);
+        show(STATE_LOADING);
     }
 
     public void setReload() {
-        show(false, false, true);
+        show(STATE_RELOAD);
     }
 
     public void setShowImg() {
-        show(true, false, false);
+        show(STATE_IMAGE);
     }
 
-    private void show(boolean image, boolean loading, boolean reload) {
+    private void show(int newState) {
         // The image becomes INVISIBLE rather than GONE, so it keeps its layout space while the
         // spinner or the reload text is shown.
-        imageView.setVisibility(image ? VISIBLE : INVISIBLE);
-        progressBar.setVisibility(loading ? VISIBLE : GONE);
-        reloadView.setVisibility(reload ? VISIBLE : GONE);
+        imageView.setVisibility(newState == STATE_IMAGE ? VISIBLE : INVISIBLE);
+        progressBar.setVisibility(newState == STATE_LOADING ? VISIBLE : GONE);
+        reloadView.setVisibility(newState == STATE_RELOAD ? VISIBLE : GONE);
+        int oldState = state;
+        state = newState;
+        // Only a real change is reported; calling the current state's method again is silent.
+        if (oldState != newState && stateChangeListener != null) {
+            stateChangeListener.onStateChange(oldState, newState);
+        }
     }
 
     public void setImageURI(Uri uri) {
@@ -102,4 +133,21 @@
     public void setScaleType(ImageView.ScaleType scaleType) {
         imageView.setScaleType(scaleType);
     }
+
+    /** Returns STATE_LOADING, STATE_RELOAD or STATE_IMAGE. */
+    public int getState() {
+        return state;
+    }
+
+    public boolean isLoading() {
+        return state == STATE_LOADING;
+    }
+
+    public boolean isReload() {
+        return state == STATE_RELOAD;
+    }
+
+    public boolean isShowingImg() {
+        return state == STATE_IMAGE;
+    }
 }
